The check record detail task can only load a single record. A screen that wants to step through several check records has to build a fresh task for each one, even though the task already implements the pager interface. Worse, `loadMore` simply sends the same request again while `hasMore` says there is nothing more. Callers should be able to give the task a list of record ids. `refresh` should fetch the first record, and each `loadMore` should fetch the next one until the list runs out. Once the list is exhausted, `loadMore` should send nothing, including for a single id. Callers that use `setId` should otherwise behave as they do today.

Today the constructor builds one `AppHttpFileRequest` for API HT003014 and stores it in `request`. It sets the api name, the shared http config, the `open_id` parameter and the client info. `setId` adds an `id` parameter to that same object, and both `refresh` and `loadMore` just call `request.start()`. `hasMore` always returns false, and its comment says there is one record per request. So the paging side of `ListPagerRequestListener` is only a formality. `loadMore` fires the identical request a second time, and nothing lets the task move on to another record. The header comment describes the same single-request design.

The task name says "Muti", and the class already implements a pager interface, so the paging contract is the natural place to add multi-record support. My plan is for the task to hold an array of ids and an index of the next one to send. `refresh` starts from the first id. `hasMore` reports whether ids remain. `loadMore` sends the next id when there is one and does nothing otherwise. `onResult` stays as it is, so every reply still reaches `showDetail` on the target activity, one record at a time in request order.

I also want a fresh request object per record rather than reusing the one built in the constructor. With a single reused `request`, a second `addParam("id", …)` would probably replace the earlier value, but I am relying on library behaviour I have not checked. Reusing a request that has already been started may not work cleanly either. So I will move the setup lines from the constructor into a private `createRequest` helper that returns a fully configured request with `open_id` and client info. The constructor still calls it, so `request` is never null, and a private `sendNext` calls it again before adding the id. To build requests outside the constructor I need the `Activity`, so I keep the constructor's `context` in a final field. I do not want to depend on the type of the inherited `activity` field. The `AppConfig.getInstance(...)` call gets that same context, which is the value the inherited field was probably set from by `super(context, listener)`.

The existing callers use `new CheckRecordMutiDetailTask(CheckRecordMutiDetailActivity.this, this).setId(recordId).refresh()`, so `setId(long)` must keep its signature and keep returning `this`. It will now store a one-element id array and reset the index, and `refresh` then sends that id. For the single-record case the request that goes out is the same: HT003014 with `open_id` and `id`. A new varargs `setIds(long... ids)` takes several ids. It copies the array so later changes by the caller cannot shift the sequence, and it rejects a null or empty array with `IllegalArgumentException`, because an empty list cannot produce a first request.

For edge cases, `refresh` without any id set keeps today's behaviour: `ids` is null, so it calls `request.start()` on the constructor-built request, which has no `id` parameter. Calling `refresh` again after some `loadMore` calls rewinds the index to zero and starts over from the first id. `loadMore` with nothing left, including the single-id case after `refresh`, now sends nothing. That is the one change a current caller could notice. Before, it re-sent the same record. A pager probably checks `hasMore` before calling `loadMore`, and `hasMore` was already false there, so real callers most likely never relied on the duplicate request.

Take `setIds(11, 12, 13)` followed by `refresh()`. Under the new lines the first request carries `id` 11, `nextIndex` becomes 1, and `hasMore` is true because 1 < 3. The first `loadMore` sends 12 and the second sends 13. After that `nextIndex` is 3, `hasMore` is false because 3 < 3 fails, and a further `loadMore` does nothing. Under the present lines the closest equivalent is `setId(11).refresh()`. Every later `loadMore` sends id 11 again, and `hasMore` stays false.

For the single case `setId(42).refresh()`, the present code sends one request with `id` 42, and so does the new code. Afterwards `hasMore` is false in both versions. The difference shows up only if `loadMore` is called: the old code sends 42 again and the new code sends nothing.

Comments that become false have to change with the code. The file header currently says `refresh` sends "the single request". It should now describe the id list, what `refresh` and `loadMore` each do, and the fact that either `setId` or `setIds` must come first. The javadoc on `hasMore` claims there is never another page, and it should now say there is one page per id with more pages while ids remain. The `parse` and `onResult` comments still hold and stay untouched.

A test should pin down several behaviours. With three ids, `refresh` followed by two `loadMore` calls should send exactly those three ids in order, each with `open_id`. `hasMore` should flip to false only after the last one. A further `loadMore` should send nothing. A second `refresh` should restart at the first id. With `setId` alone, one `refresh` should send one request with that id. `setIds()` with no arguments should throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches one check record through API HT003014, the same API CheckRecordDetailTask calls. Instead
+ * Fetches check records through API HT003014, the same API CheckRecordDetailTask calls. Instead
  * of picking fields out, it hands the whole reply object to ListItemCheckDetailModel and passes
- * that model to the target CheckRecordMutiDetailActivity through showDetail. setId must run before
- * refresh, which sends the single request.
+ * that model to the target CheckRecordMutiDetailActivity through showDetail. setId or setIds must
+ * run before refresh, which sends the request for the first id; each loadMore then sends the
+ * request for the next id, one record per page, until hasMore turns false.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -21,15 +22,34 @@
 
 public class CheckRecordMutiDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity context;
+
     private AppHttpFileRequest request;
+
+    private long[] ids;
+
+    private int nextIndex;
 
     public CheckRecordMutiDetailTask(Activity context, Object listener) {
         super(context, listener);
-        request = new AppHttpFileRequest(context, this);
-        request.setApiName("HT003014");
-        request.httpClient = AppContext.httpConfig;
-        request.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
-        request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        this.context = context;
+        request = createRequest();
+    }
+
+    private AppHttpFileRequest createRequest() {
+        AppHttpFileRequest newRequest = new AppHttpFileRequest(context, this);
+        newRequest.setApiName("HT003014");
+        newRequest.httpClient = AppContext.httpConfig;
+        newRequest.addParam("open_id", AppConfig.getInstance(context).getString("open_id"));
+        newRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        return newRequest;
+    }
+
+    private void sendNext() {
+        request = createRequest();
+        request.addParam("id", ids[nextIndex]);
+        nextIndex++;
+        request.start();
     }
 
     @Override
@@ -50,7 +70,17 @@
     }
 
     public CheckRecordMutiDetailTask setId(long id) {
-        request.addParam("id", id);
+        ids = new long[]{id};
+        nextIndex = 0;
+        return this;
+    }
+
+    public CheckRecordMutiDetailTask setIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.ids = ids.clone();
+        nextIndex = 0;
         return this;
     }
 
@@ -66,21 +96,27 @@
 
     @Override
     public void refresh() {
-        request.start();
+        if (ids == null) {
+            request.start();
+            return;
+        }
+        nextIndex = 0;
+        sendNext();
     }
 
     @Override
     public void loadMore() {
-        request.start();
-
+        if (hasMore()) {
+            sendNext();
+        }
     }
 
     /**
-     * One record per request, so there is never another page.
+     * One record per request and one page per id, so there is another page while ids remain.
      */
     @Override
     public boolean hasMore() {
-        return false;
+        return ids != null && nextIndex < ids.length;
     }
 
 }
